The tweet screen repeats the same small chores in many places. The status field is looked up and cast separately for reading the text, pre-filling it and appending the short URL. Each of the three buttons has its own near-identical wiring method. The 140-character limit and the "new_status_task" event name are bare literals. Both event callbacks repeat the spinner hiding and the event-name test. This should be tidied so each of these lives in one place. Behaviour must stay exactly as it is: same counts, colours, alerts, toasts, closing and logout.

The fragment works, but its shape makes it harder to read than its job needs. Three separate spots reach for the status field with findViewById(R.id.text). getFieldText casts it to EditText and trims its text. loadTweetContent casts it to TextView to pre-fill it. onShortened casts it to TextView again to append the short link. getFieldText takes a field id, yet both of its callers, submitTweet and updateCharacterCount, pass R.id.text, so the parameter suggests a generality that is not used.

The buttons show the same pattern. bindCloseButton, bindLogoutButton and bindTweetButton each look up one view, cast it to its concrete widget type (ImageButton, TextView, Button) and call setOnClickListener with a listener built from (this, this). The concrete casts serve no purpose. setOnClickListener is declared on View, and every listener passed to it is a View.OnClickListener. Three methods, three imports and three casts all come down to "view id plus listener".

The two onEvent overloads duplicate their opening lines too. Each hides the spinner with setSpinnerVisible(View.GONE) and then tests eventName.equals("new_status_task"), spelling that literal twice. updateCharacterCount computes 140 minus the trimmed length, with the limit as a bare number that the comment has to explain. logout copies tweetManager into a local named cm only to call clearCredentials on it.

My plan is to give the status field one lookup helper, findStatusView, returning a TextView. getFieldText becomes getStatusText with no parameter, reading through that helper and keeping the trim along with its comment. loadTweetContent and onShortened use findStatusView in place of their own cast. Casting to TextView instead of EditText changes nothing at runtime. EditText is a TextView, and the only thing read is getText().toString(), which works the same through either type. I considered keeping the id parameter to "stay general", but nothing passes any other id, and a helper that names the status field says more than one that takes R.id.text every time.

For the buttons I add one private bindClick(int viewId, View.OnClickListener listener) and call it three times from onCreateView, one call per button. The calls stay in the current order: close, then logout, then showGreeting, then tweet. A single bindButtons method that wires all three at once would be shorter, but it would move the tweet binding ahead of the greeting or split around it. Keeping the calls in onCreateView keeps the existing order visible where it matters. The ImageButton, Button and EditText imports are then unused, so they go. ProgressBar stays for setSpinnerVisible, and TextView stays for the other lookups.

The literals become two constants. MAX_TWEET_LENGTH holds 140, and STATUS_TASK_EVENT holds "new_status_task". The event name is what the TwitterClient reports, so its value must not change at all. It only moves into one declaration. The comments in updateCharacterCount that give concrete examples (150 characters showing -10, 140 showing 0) stay true because the constant is still 140. I reword only the line that called the limit "the 140 allowed" so that it refers to the constant.

For the events I add a private helper that hides the spinner and returns whether the event name is the status task. Both overloads call it in their if condition. The first still shows the failure alert built from twitter_failed and twitter_failed_instructions. The second still shows the twitter_status_updated toast and closes. Order matters here. Today the spinner is hidden before the name is compared, for every event name, so the helper hides it first and compares second. I keep the comparison written as eventName.equals(STATUS_TASK_EVENT) rather than flipping it to the constant-first form. The flipped form would quietly stop throwing on a null event name, and that is a behaviour change this refactor should not make.

In updateCharacterCount the colour choice shrinks from a variable that is set to white and then overwritten with error red inside an if, to one conditional expression. The condition stays count < 0. A count of exactly 0 still gets white, and only negative counts turn red. submitTweet passes getStatusText() straight to postTweet without the intermediate local. logout calls tweetManager.clearCredentials() directly and then closeTweet, in the same order as now, so the comment about clearing credentials first stays accurate.

Here is a typical status, "  Hello world  ", with two leading and two trailing spaces. Today getFieldText(R.id.text) trims it to "Hello world", which is 11 characters, so the count is 140 - 11 = 129 and the label is white. With the new code getStatusText() trims the same field the same way, MAX_TWEET_LENGTH - 11 gives 129, the conditional picks white because 129 is not below zero, and submitTweet posts "Hello world" exactly as before. A 150-character status gives -10 under both versions, and count < 0 selects error red in both.

For events, take onEvent("other_task"). Today the spinner is hidden and the equals test fails, so nothing else happens. With the helper the spinner is hidden the same way, the helper returns false, and again nothing else happens. onEvent("new_status_task", tag) hides the spinner, gets true, shows the toast and finishes the activity, just as now.

The wider program is unaffected. The sibling classes call setSpinnerVisible, submitTweet, updateCharacterCount, logout and closeTweet on the fragment. All of these keep their names, their package-private final modifiers and their signatures. TweetButtonListener's constructor takes the fragment twice, and bindClick receives it built exactly as before. TwitterHandler builds the fragment through the one-argument constructor, which does not change. The methods that disappear (getFieldText, bindCloseButton, bindLogoutButton, bindTweetButton) are private, so no other class can depend on them.

There are edge cases to keep in mind. loadTweetContent must still attach the character watcher only when handler.status is non-null, and only after setText, so the pre-fill does not fire it. That block changes only in how the view is obtained. onShortened still appends to whatever text is in the field at that moment, joined by one space. The cast in bindClick is to View, which any result of findViewById satisfies, so no new ClassCastException can appear where none did before.

A test should pin down the observable parts. With a pre-filled status the count label shows 140 minus the trimmed length. The label is white at exactly 0 and error red at -1. Any event name hides the spinner, but only "new_status_task" triggers the alert in the one-argument form and the toast plus finish in the two-argument form. Tapping logout clears the credentials before the activity finishes. A shortened URL is appended after a single space. All of these should pass unchanged before and after the cleanup, which is the evidence that this is a pure refactor.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +35,17 @@
     private TwitterClient tweetManager;
 
     /**
+     * Characters allowed in a tweet; the count label shows how many of these are left.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Event name the TwitterClient reports when a status update ends; the one-argument onEvent
+     * treats it as a failure and the two-argument one as a success.
+     */
+    private static final String STATUS_TASK_EVENT = "new_status_task";
+
+    /**
      * Android recreates fragments through the public no-argument constructor; only the other
      * constructor passes a TwitterHandler to the base class.
      */
@@ -50,30 +58,27 @@
         super(handler);
     }
 
-    private String getFieldText(int fieldId)
-    {
-        EditText field = (EditText) findViewById(fieldId);
+    private TextView findStatusView()
+    {
+        return (TextView) findViewById(R.id.text);
+    }
+
+    private String getStatusText()
+    {
         // Trimmed, so leading and trailing spaces neither count toward the limit nor get posted.
-        String text = field.getText().toString().trim();
-        return text;
-    }
-
-    private void bindCloseButton()
-    {
-        ImageButton close = (ImageButton) findViewById(R.id.close);
-        close.setOnClickListener(new TweetCloseListener(this, this));
+        return this.findStatusView().getText().toString().trim();
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener)
+    {
+        View view = (View) findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void setTextViewText(int textViewId, String text)
     {
         TextView textView = (TextView) findViewById(textViewId);
         textView.setText(text);
-    }
-
-    private void bindLogoutButton()
-    {
-        TextView logout = (TextView) findViewById(R.id.logout);
-        logout.setOnClickListener(new LogoutListener(this, this));
     }
 
     final void setSpinnerVisible(int visibility)
@@ -89,12 +94,6 @@
         this.setTextViewText(R.id.hello, message);
     }
 
-    private void bindTweetButton()
-    {
-        Button tweet = (Button) findViewById(R.id.tweet_button);
-        tweet.setOnClickListener(new TweetButtonListener(this, this));
-    }
-
     private void loadTweetContent()
     {
         TwitterHandler handler = (TwitterHandler) this.handler;
@@ -110,7 +109,7 @@
         // count label is never filled in.
         if (handler.status != null)
         {
-            TextView statusView = (TextView) findViewById(R.id.text);
+            TextView statusView = this.findStatusView();
             statusView.setText(handler.status);
             // The text is set before the watcher is attached, so the pre-fill does not trigger it;
             // the count is then set once directly.
@@ -122,25 +121,20 @@
 
     final void submitTweet()
     {
-        String status = this.getFieldText(R.id.text);
-        tweetManager.postTweet(status);
+        tweetManager.postTweet(this.getStatusText());
     }
 
     final void updateCharacterCount()
     {
         TextView countView = (TextView) findViewById(R.id.count);
-        // Characters left of the 140 allowed in a tweet.
-        int count = 140 - this.getFieldText(R.id.text).length();
+        // Characters left of the MAX_TWEET_LENGTH allowed in a tweet.
+        int count = MAX_TWEET_LENGTH - this.getStatusText().length();
 
         // For example, a 150-character status shows -10 in error red, and a 140-character one
         // shows 0 in white.
         countView.setText(String.valueOf(count));
 
-        int colorId = R.color.white;
-        if (count < 0)
-        {
-            colorId = R.color.error_red;
-        }
+        int colorId = count < 0 ? R.color.error_red : R.color.white;
         countView.setTextColor(this.getActivity().getResources().getColor(colorId));
     }
 
@@ -148,8 +142,7 @@
     {
         // Credentials are cleared first, then the activity finishes, so the next Twitter share
         // starts logged out.
-        TwitterClient cm = tweetManager;
-        cm.clearCredentials();
+        tweetManager.clearCredentials();
 
         this.closeTweet();
     }
@@ -164,13 +157,20 @@
         return new TweetCharacterWatcher(this, this);
     }
 
+    /**
+     * Hides the spinner for every event name, not only the status task, and then tells whether
+     * the event is the status task.
+     */
+    private boolean hideSpinnerAndCheckStatusTask(String eventName)
+    {
+        this.setSpinnerVisible(View.GONE);
+        return eventName.equals(STATUS_TASK_EVENT);
+    }
+
     @Override
     public void onEvent(String eventName)
     {
-        // The spinner is hidden for every event name, not only new_status_task.
-        this.setSpinnerVisible(View.GONE);
-
-        if (eventName.equals("new_status_task"))
+        if (this.hideSpinnerAndCheckStatusTask(eventName))
         {
             String title = this.getString(R.string.twitter_failed);
             String message = this.getString(R.string.twitter_failed_instructions);
@@ -181,9 +181,7 @@
     @Override
     public void onEvent(String eventName, Object eventTag)
     {
-        this.setSpinnerVisible(View.GONE);
-
-        if (eventName.equals("new_status_task"))
+        if (this.hideSpinnerAndCheckStatusTask(eventName))
         {
             AppUtil.showToast(this.getActivity(), this.getString(R.string.twitter_status_updated));
 
@@ -194,7 +192,7 @@
     @Override
     public void onShortened(String url, String shortened)
     {
-        TextView statusView = (TextView) findViewById(R.id.text);
+        TextView statusView = this.findStatusView();
         // Joins the current text and the short URL with one space, for example "Read this" becomes
         // "Read this " followed by the short link, even if the user edited the text meanwhile.
         String text = String.format("%s %s", statusView.getText(), shortened);
@@ -227,10 +225,10 @@
         // or log out.
         tweetManager = new TwitterClient(this);
 
-        this.bindCloseButton();
-        this.bindLogoutButton();
+        this.bindClick(R.id.close, new TweetCloseListener(this, this));
+        this.bindClick(R.id.logout, new LogoutListener(this, this));
         this.showGreeting();
-        this.bindTweetButton();
+        this.bindClick(R.id.tweet_button, new TweetButtonListener(this, this));
         // Runs last, after the view and client exist, because it fills the text field and may
         // start the URL shortener.
         this.loadTweetContent();
